A bottom nudge sheet that the system recreates, for example after a rotation, comes back on screen but no longer reports to anyone. The user taps a button, the sheet closes, and the host never learns the choice. Calling show again does not help, because the sheet already open under that tag blocks it.

A recreated host should be able to start receiving the results of a sheet that is already open, found by the same tag rules as show, and should be told whether there was such a sheet. Existing show calls must behave as they do today.

The listener is a constructor parameter of BottomNudgeDialogFragment, stored in a private val whose default is an empty lambda. When the system recreates the fragment it can only use that default, so the restored sheet calls a lambda that does nothing. The class KDoc admits this: a recreated sheet reports to none. The sheet still looks alive, and its buttons still dismiss it, which makes the lost answer easy to miss.

The host cannot repair this through show. That function looks up the tag and creates a new instance only when findFragmentByTag returns null. After a recreation the restored sheet is already there, so the listener passed to show is silently dropped. What is missing is a way to hand a listener to a sheet that already exists, so I make the property a var and add reattachListener to the companion. The companion can write the private property, so nothing new is exposed on instances.

One alternative is to let show replace the listener whenever it finds an open sheet. I reject it for two reasons. A repeated show call is documented as doing nothing, and a caller that shows twice with different lambdas would suddenly get results in the second one. Also, a host that merely wants to reconnect at start-up would open a fresh sheet whenever none was there. Publishing results through the FragmentManager as a Bundle would also survive recreation, but it would need a key contract and a stored form for AlertResult, and callers would then have two result channels to reason about. Replacing the lambda keeps the single callback that callers already know.

Take a sheet opened with the tag "location" whose activity is then recreated. Today a tap on the primary button calls the empty lambda with AlertResult.PRIMARY and then dismisses, so a list named results in the new activity stays empty. With the change, the new activity calls reattachListener with its supportFragmentManager, "location" and a lambda that appends to results. The call returns true, and the same tap appends AlertResult.PRIMARY before the sheet is dismissed. If no sheet is open under "location", the call returns false and the lambda is never stored.

This works for buttons that are already bound because the click handler evaluates listener when it fires. It refers to the property of the fragment and does not copy the lambda at binding time. I note that next to setOnClickListener, since someone who later captures the listener in a local value there would break reattachment without any compile error. The cancel path has to read the same property for a cancelled sheet to reach the new listener too, so a test should cover it.

Both functions must agree on the default tag, so I move that rule into a small private helper, resolveTag, and use it from show as well. Its value has to remain the simple class name: BaseMainActivity looks a sheet up by exactly that name. The new function keeps tag optional and listener last, so it reads like show with a trailing lambda, and the signature of show does not change.

There are a few edges. A fragment of another class under the same tag fails the safe cast and gives false instead of an exception. The call replaces whatever listener the sheet had, so the latest caller wins, which is what a recreated host wants. A result chosen before the host reattaches is still lost, so the KDoc advises calling it from onCreate after super.onCreate, when the restored fragments can be found. The new listener also lives only in memory, so each recreation needs its own call.

A test should recreate the activity with a sheet open, reattach, click a button and expect exactly one matching result, then do the same with a cancel. It should also check that the call returns false when nothing is open under the tag, and that an omitted tag finds a sheet shown without one. Finally, it should pin down that a second show call on an open sheet still leaves the first listener in charge.

@@ -3,7 +3,8 @@
  * reports the user's choice to a listener. The companion's show puts the model into the fragment's
  * arguments, and the model property reads it back lazily. Once the view is inflated, onViewCreated
  * binds the model and sets isCancelable. When the dialog appears, onShow expands the sheet and, if
- * the sheet is not cancelable, stops it from being dragged closed.
+ * the sheet is not cancelable, stops it from being dragged closed. After a recreation the host
+ * calls the companion's reattachListener to receive the results of the restored sheet.
  */
 package com.brarelix.jalrovia.design.dialog
 
@@ -27,10 +28,11 @@
 import databinding.BottomNudgeBinding
 
 /**
- * The listener is kept in memory only: a sheet recreated by the system reports to none.
+ * The listener is kept in memory only: a sheet recreated by the system reports to none until
+ * [reattachListener] gives it a new one.
  */
 class BottomNudgeDialogFragment(
-    private val listener: (result: AlertResult) -> Unit = {},
+    private var listener: (result: AlertResult) -> Unit = {},
 ) :
     BottomSheetDialogFragment() {
 
@@ -144,6 +146,8 @@
         result: AlertResult,
     ) {
         if (sequence != null) {
+            // Reads the listener property at click time, so one set by reattachListener after the
+            // button was bound is the one that gets called.
             setOnClickListener { listener(result); dismiss() }
             setText(sequence)
             visibility = View.VISIBLE
@@ -162,12 +166,38 @@
             listener: (result: AlertResult) -> Unit,
         ) {
             // Any tag already in use blocks a second sheet, so a repeated show call while one is
-            // open does nothing.
-            val dialogTag = tag ?: (BottomNudgeDialogFragment::class.java.simpleName)
+            // open does nothing. The open sheet keeps its listener; see reattachListener.
+            val dialogTag = resolveTag(tag)
             if (fragmentManager.findFragmentByTag(dialogTag) == null) {
                 createInstance(model, listener).show(fragmentManager, dialogTag)
             }
         }
+
+        /**
+         * Makes the sheet already open under [tag] report to [listener] instead of the listener it
+         * had. Never opens a sheet.
+         *
+         * Meant for a host that the system has recreated: call it from onCreate, after
+         * super.onCreate has restored the fragments, and pass the same tag that was given to [show].
+         * A result chosen before this call is not delivered again.
+         *
+         * @return true if a sheet was found, false if none is open under the tag.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            listener: (result: AlertResult) -> Unit,
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(resolveTag(tag))
+            // Another kind of fragment may be using the tag; that counts as no sheet.
+            val sheet = fragment as? BottomNudgeDialogFragment ?: return false
+            sheet.listener = listener
+            return true
+        }
+
+        // Without a tag of its own, a sheet goes by the simple class name.
+        private fun resolveTag(tag: String?): String =
+            tag ?: BottomNudgeDialogFragment::class.java.simpleName
 
         private fun createInstance(
             model: AlertModel,
